The income bean is handed to screens as raw numbers and raw text. Its own comments say that the double income values drift when summed, so totals must be rounded, and that the income date is plain text that callers must parse. Each screen that shows a page of income has to redo this. Page-level totals of platform income, performer income and daily clicks should come from the bean itself, rounded so they can be shown as they are. Each row should give its combined income and its income date as a real date, with missing or malformed text handled quietly.

Today the outer class is a plain container for one page of results: an int page count, two untyped values, and a list of ReturnDataBean rows. Each row carries ids, an income date kept as a string, a commission rate, two click counts and the income split into platformIncome and performerIncome, all doubles. Every member is a getter or setter with no logic, and the header comment says exactly that.

The need comes from the file's own comments. The comment on platformCommission warns that doubles are binary floating point and that sums should be rounded before display. The comment on incomeDate says callers must parse the text before comparing or formatting. So the bean already knows the two awkward parts of its data, but it pushes the work onto every caller. The activity that pages through income adds each page's rows into a list for an adapter. Any total it shows over those rows would have to be summed by hand from doubles, and any date label would have to be parsed by hand from the string. That logic belongs next to the data it interprets, in one place, with one rounding rule.

I want page-level totals for platform income, performer income and both together, and a page-level total of daily clicks. On each row I want the combined income and the income date parsed into a java.util.Date. The totals should be summed in BigDecimal and rounded half up to two places at the end, then handed back as double so they fit next to the existing double getters. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a stored 0.1 enters the sum as exactly 0.1 rather than as its binary expansion. That is what makes the sum stable.

Here is a concrete case. Take a page of ten rows, each with platformIncome 0.1. Adding the doubles in a loop gives 0.9999999999999999. Printed with string concatenation, that shows as "0.9999999999999999". The new page total adds ten BigDecimal values of 0.1, gets 1.0, rounds it to 1.00 and returns the double 1.0. A two-row page with 0.1 and 0.2 gives 0.30000000000000004 as a raw double sum and 0.3 from the new total.

I round once, at the end of the sum, not once per row. Rounding each row first can push a total off by a cent when many rows carry a third decimal. The combined total is computed as its own sum over both fields rather than as the two rounded totals added together. That means, in rare half-cent cases, the combined figure can differ by 0.01 from the sum of the two displayed figures. I accept that because the combined figure is the more exact one, and I say so in the comments so nobody is surprised. The per-row combined income follows the same rule: both fields go into BigDecimal, are added, and then rounded.

For clicks I only total dayClickAmount. clickAmount sits next to it and is probably a running total per video, so adding it across rows would likely count the same clicks more than once. A page total of it would look authoritative and be wrong. The day count is the one that adds up meaningfully across rows. The click total returns long, so a long page of large counts cannot wrap an int.

Naming needs care because of how the bean is filled. It is the body type of a Retrofit call, so a JSON converter builds it. Gson reads fields and ignores methods. A bean-style mapper such as Jackson would treat any new getX method as a property and could emit it when serialising. So the new methods avoid the get and is prefixes: sumPlatformIncome, sumPerformerIncome, sumTotalIncome, sumDayClickAmount, totalIncome and parseIncomeDate. I add no instance fields at all, so nothing new can be read from or written to JSON. The helpers compute from the existing fields every time and cache nothing, so a setter call afterwards is reflected immediately.

The only new member that is not a method is a public static final pattern string for the income date. Static fields are skipped by the usual JSON converters, and making it public lets a screen format a Date back into the same text form. The pattern is the one the existing incomeDate comment already names, "yyyy-MM-dd HH:mm:ss". The wire format does not change.

Date parsing covers several edge cases. When incomeDate is null or empty, parseIncomeDate returns null. When the text does not match, such as "2019-13-07 00:00:00", the formatter is set non-lenient and throws ParseException; I catch it and return null rather than rolling the month over into the next year. For "2019-08-07 00:00:00" the result is the Date for midnight on 7 August 2019 in the default time zone, since the text carries no zone. I use Locale.US so the digits are read the same on every device locale. A new SimpleDateFormat is built per call because the class is not thread-safe, and one shared static instance would be a trap if rows are parsed off the main thread. SimpleDateFormat.parse accepts trailing text after a full match, so something like a fractional-seconds suffix still yields the date. I consider that tolerance harmless here.

The page totals treat a null returnData as an empty page and return zero. That matches the field comment, which says the list is null until set, and I extend that comment to say the totals read null as no rows. Null entries inside the list are skipped rather than allowed to throw. The raw getters and setters keep their exact behaviour: getReturnData still returns the same list reference, so the activity's null check and its addAll calls are unaffected, and the adapter still receives the same row type.

Some comments become false and need fixing. The header says all members are plain getters and setters without checks; that stops being true, so it now describes the fields as plain and lists the helpers on top. The incomeDate comment's "callers must parse it" now points to the parsed accessor while still stating that the field itself stays text. The platformCommission comment's advice about rounding sums is amended to say the totals on the page and the row's combined income already round, while single values still need rounding for display.

The imports grow by BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The rounding helper is a private static method on the outer class. The nested row class can call it directly, so the page and the row share one rounding rule.

A test should pin down several things: ten rows of 0.1 summing to exactly 1.0; 0.1 and 0.2 giving 0.3; a null list and an empty list both giving 0.0 and 0 clicks; a null row inside the list being skipped; and a row with 0.005 in each income field giving a combined income of 0.01 under half-up rounding. For dates, it should check that "2019-08-07 00:00:00" parses to the expected calendar fields, that null, the empty string and "2019-13-07 00:00:00" all give null, and that nothing on the outer bean or the row changes what the existing getters return after deserialisation.

@@ -2,11 +2,20 @@
  * Holds one page of income records. pages gives the page count, userInfo and count are untyped,
  * and returnData lists ReturnDataBean rows. Each row links a performer, an organisation and a
  * video, with click counts, a commission rate and the income split between platform and performer.
- * All members are plain getters and setters without checks.
+ * The fields have plain getters and setters without checks. On top of them the page offers totals
+ * of income and daily clicks over its rows, and each row offers its combined income and its income
+ * date parsed from text. Income totals are summed in decimal and rounded half up to two places, so
+ * they can be shown as they are. These helpers compute from the fields each time and store nothing.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class performerIncomeBean extends BaseJSON {
     /**
@@ -24,7 +33,8 @@
     private Object userInfo;
     private Object count;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The totals below read a null list as a page
+     * without rows and give zero; null rows inside the list are skipped.
      */
     private List<ReturnDataBean> returnData;
 
@@ -58,6 +68,71 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Platform income over all rows of this page, summed in decimal and rounded half up to two
+     * places. Zero when the page has no rows.
+     */
+    public double sumPlatformIncome() {
+        return roundMoney(sumIncome(true, false));
+    }
+
+    /**
+     * Performer income over all rows of this page, summed in decimal and rounded half up to two
+     * places. Zero when the page has no rows.
+     */
+    public double sumPerformerIncome() {
+        return roundMoney(sumIncome(false, true));
+    }
+
+    /**
+     * Platform and performer income over all rows of this page, summed in decimal and rounded
+     * once at the end. In rare half-cent cases this can differ by 0.01 from adding the two
+     * rounded totals above.
+     */
+    public double sumTotalIncome() {
+        return roundMoney(sumIncome(true, true));
+    }
+
+    /**
+     * Daily click counts added over all rows of this page. clickAmount is left out because it is
+     * not a per-row count that can be added across rows.
+     */
+    public long sumDayClickAmount() {
+        long sum = 0;
+        if (returnData == null) {
+            return sum;
+        }
+        for (ReturnDataBean row : returnData) {
+            if (row != null) {
+                sum += row.getDayClickAmount();
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumIncome(boolean platform, boolean performer) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (returnData == null) {
+            return sum;
+        }
+        for (ReturnDataBean row : returnData) {
+            if (row == null) {
+                continue;
+            }
+            if (platform) {
+                sum = sum.add(BigDecimal.valueOf(row.getPlatformIncome()));
+            }
+            if (performer) {
+                sum = sum.add(BigDecimal.valueOf(row.getPerformerIncome()));
+            }
+        }
+        return sum;
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class ReturnDataBean {
@@ -86,12 +161,13 @@
         private int videoId;
         /**
          * Kept as the text sent, in the "yyyy-MM-dd HH:mm:ss" form shown in the sample, not as a
-         * date type; callers must parse it before comparing or formatting.
+         * date type; use parseIncomeDate to compare or format it as a date.
          */
         private String incomeDate;
         /**
-         * Doubles are binary floating point, so values such as 0.1 are not exact and sums should
-         * be rounded before display; an absent value reads as 0.0.
+         * Doubles are binary floating point, so values such as 0.1 are not exact; an absent value
+         * reads as 0.0. The page totals and totalIncome sum in decimal and round to two places,
+         * but single values read here should still be rounded before display.
          */
         private double platformCommission;
         /**
@@ -106,6 +182,11 @@
          */
         private String videoName;
 
+        /**
+         * Text form of incomeDate as sent by the server.
+         */
+        public static final String INCOME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
         public String getVideoName() {
             return videoName;
@@ -202,5 +283,31 @@
         public void setPerformerIncome(double performerIncome) {
             this.performerIncome = performerIncome;
         }
+
+        /**
+         * Platform and performer income of this row added in decimal and rounded half up to two
+         * places.
+         */
+        public double totalIncome() {
+            return roundMoney(BigDecimal.valueOf(platformIncome).add(BigDecimal.valueOf(performerIncome)));
+        }
+
+        /**
+         * incomeDate read with INCOME_DATE_PATTERN in the default time zone, without lenient
+         * roll-over of out-of-range fields. Returns null when the text is missing or does not
+         * match, so callers can fall back to the raw text.
+         */
+        public Date parseIncomeDate() {
+            if (incomeDate == null || incomeDate.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INCOME_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(incomeDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
